Inside CertificateStore, the default certificate and the text-to-certificate conversion are each handled in more than one place. Two routes read the default, and both string overloads set the default through the general `add` with a null id. The Base64 and X.509 conversion is buried inside one `add` overload, so nothing else can reuse it. This makes the class harder to follow and easy to get out of step. Please reorganise it so each concern has one home: the default is held and returned in one place, and decoding happens once. Callers must see no change in behaviour.

The store keeps ordinary certificates in a KeyStore and holds one default certificate in a plain field. A null id is the convention for "the default". At present that convention is spelled out independently in several places. `get` checks for null and returns `this.defaultCertificate`, and `getDefault` returns the same field again. For writes, `add(String, Certificate)` assigns the field when the id is null. `addDefault(Certificate)` does not touch the field at all; it calls `add(null, certificate)`, and `addDefault(String)` calls `add(null, encodedCertificate)`. So the methods named "default" are thin wrappers around the general path, and the general path is where the default really lives.

The second tangle is in `add(String, String)`. It does two jobs. It turns Base64 text into a `Certificate`, which is pure conversion and independent of the store's state. It also stores the result, and that is the only place the conversion exists. Anything else that needs a certificate from text has to route through `add`, which is why `addDefault(String)` must go through `add(null, ...)` rather than through `addDefault(Certificate)`.

I want the dependency to run the other way. `getDefault` and `addDefault(Certificate)` become the only code that touches `defaultCertificate`. The null branches in `get` and `add` delegate to them. The conversion moves into a private static `decode` that takes the text and returns a `Certificate`. Both string overloads then become one-liners that decode and hand the result to their `Certificate` counterpart.

The code itself suggests another direction: keep `add` as the hub and make `getDefault` call `get(null)`. I prefer the default-named methods as the owners. A reader looking for where the default is kept should find it under the name that says "default", and keeping that logic out of the general path lets `get` and `add` read as "null means default, otherwise the KeyStore". `decode` is static because it reads no fields. It stays private, so the public surface is unchanged.

To keep the conversion in one spot, I turn the existing body of `add(String, String)` into `decode` rather than duplicating it. The Base64 step, the `CertificateFactory.getInstance("X.509")` lookup and the wrapping of `UnsupportedEncodingException` in a `CertificateException` all stay as they are. Only the final line changes: it returns the parsed certificate instead of storing it. The nearby comment said a failed parse means nothing is stored. That is still true, but the reason is now that `decode` throws before any store call, so I reword it, and I note the same point at the call site in `add`.

Tracing examples shows behaviour is preserved. Today `addDefault(text)` goes to `add(null, text)`, which decodes inline and calls `add(null, cert)`, and the null branch assigns the field. After the change, `addDefault(text)` calls `decode(text)` and then `addDefault(cert)`, which assigns the field directly. The end state is the same. For `add("k", text)`, both versions decode and call `keyStore.setCertificateEntry("k", cert)`. For `get(null)`, the old code returned the field directly and the new code returns `getDefault()`, which returns the same field. For `add(null, text)`, the path is `add(null, decode(text))`, then `add(null, cert)`, then `addDefault(cert)`. There is no cycle, because `addDefault(Certificate)` no longer calls back into `add`.

On edge cases: a null `encodedCertificate` still fails with a NullPointerException on `getBytes`, now inside `decode`. Malformed text still raises `CertificateException` from `generateCertificate` before anything is stored. Locking is unchanged in effect. Every public method is still synchronized, the nested calls re-enter the same monitor, and `decode` runs while the calling `add` or `addDefault` holds it. `addDefault(Certificate)` keeps its `throws KeyStoreException` clause even though it no longer calls `add`. Removing it would break callers that catch it. Nothing outside the class changes. The loader that calls `add` with a key id and `addDefault` with the same text, and the web resource loader that calls `get` with a signature's key id, compile and behave as before.

A test should pin down the following. After `addDefault(text)`, `get(null)` and `getDefault()` return equal certificates, and `add(null, text)` gives the same result. After `add("k", text)`, `get("k")` returns that certificate and the default is unaffected. Text that is not a certificate throws `CertificateException` and leaves any earlier default in place.

@@ -61,7 +61,7 @@
         // A null id is reserved for the default certificate, which is held outside the KeyStore.
         // Any other id reads the KeyStore, which returns null when the alias has no entry.
         if (arnId == null) {
-            return this.defaultCertificate;
+            return getDefault();
         }
         else {
             return this.keyStore.getCertificate(arnId);
@@ -85,7 +85,7 @@
         // A null id replaces the default, and any other id overwrites an existing certificate
         // entry under that alias.
         if (arnId == null) {
-            defaultCertificate = certificate;
+            addDefault(certificate);
         }
         else {
             keyStore.setCertificateEntry(arnId, certificate);
@@ -99,6 +99,18 @@
      * @throws CertificateException
      */
     public synchronized void add(final String arnId, final String encodedCertificate) throws KeyStoreException, CertificateException {
+        // If the text cannot be decoded, decode throws and nothing is stored.
+        add(arnId, decode(encodedCertificate));
+    }
+
+    /**
+     * Converts Base64 encoded text into a single X509 certificate
+     *
+     * @param encodedCertificate
+     * @return Certificate
+     * @throws CertificateException
+     */
+    private static Certificate decode(final String encodedCertificate) throws CertificateException {
         try {
             /*
              * convert the certificate to binary
@@ -112,8 +124,8 @@
              */
             final CertificateFactory factory = CertificateFactory.getInstance("X.509");
             // The text is Base64-decoded and then parsed as one X.509 certificate. If parsing
-            // fails, a CertificateException is thrown and nothing is stored.
-            add(arnId, factory.generateCertificate(certificateStream));
+            // fails, a CertificateException is thrown before anything reaches the store.
+            return factory.generateCertificate(certificateStream);
         }
         catch (final UnsupportedEncodingException e) {
             // UTF-8 support is required of every Java platform, so this branch only satisfies the
@@ -127,7 +139,7 @@
      * @throws KeyStoreException
      */
     public synchronized void addDefault(final Certificate certificate) throws KeyStoreException {
-        add(null, certificate);
+        defaultCertificate = certificate;
     }
 
     /**
@@ -136,6 +148,6 @@
      * @throws CertificateException
      */
     public synchronized void addDefault(final String encodedCertificate) throws KeyStoreException, CertificateException {
-            add(null, encodedCertificate);
+        addDefault(decode(encodedCertificate));
     }
 }
